All the start bindings sit in HostModule, so a Hilt test that wants to replace just one of them, such as the IO dispatcher, the remote config or the store opener, has to replace the whole module and restate every unrelated binding. Make it possible for a test to replace the dispatcher, the startup dependencies of the application class, or the update prompt bindings without touching the rest. The app must resolve the same types with the same scopes as before, and HostModule.provideResourceProvider must stay callable. The other provider functions concerned may move out of HostModule.

HostModule is one Hilt module installed in SingletonComponent, and its KDoc lists quite different things: navigation, remote config, an idling resource, string resources, the activity tracker, the IO dispatcher, the database cache setting and the update prompt. What joins them is only that no other module provides them. In production that costs nothing, because Dagger merges all installed modules into one graph. In tests it matters, because Hilt replaces bindings by module and not by provider function.

Take a test that wants a test dispatcher instead of Dispatchers.IO. Under the present code it declares a module with @TestInstallIn and replaces = [HostModule::class]. That removes provideIoDispatcher, but also provideRemoteConfig, provideSqlCacheConfig, provideAppStoreOpener and everything else in HostModule. The test module then has to repeat each binding that the graph still needs, or Dagger rejects the test component with a missing binding. Adding a second CoroutineDispatcher without replacing HostModule does not work either, since that is a duplicate binding. With a separate HostDispatcherModule, the same test names only that module in replaces, supplies one CoroutineDispatcher, and the remote config still comes from RemoteOnboardingConfig().

I split off the groups that a test has a clear reason to swap. HostStartupModule takes the remote config and the idling resource, which the KDoc says belong together because the application class takes both. HostDispatcherModule holds only the IO dispatcher. HostUpdateModule holds UpdateFlowSource and AppStoreOpener, which together serve the update prompt, so a test that fakes the prompt replaces both at once. One module per binding would be the extreme version, but it gives many names for little gain.

The string resources, the activity tracker and the database cache setting stay in HostModule with the navigation bindings. The resource provider has to stay in any case, because DateLabelFormatterTest calls HostModule.provideResourceProvider directly with the application context, and that call must keep compiling and keep returning a ContextResourceProvider. For the cache setting I see no comparable reason to swap SqlCacheConfig(true), and it can get a module of its own if a database test ever needs one.

The tempting shortcut is to keep HostModule as an umbrella and list the new modules in @Module(includes = ...). That would defeat the purpose. Replacing HostDispatcherModule in a test removes its own installation, but HostModule would still pull it in through includes, and the graph would end up with two CoroutineDispatcher bindings. So each new module carries its own @InstallIn(SingletonComponent::class), and HostModule does not refer to them except in its KDoc. I put the reason into that KDoc, because somebody may otherwise add the includes later as a tidy-up.

The scopes need care when the functions move. provideRemoteConfig is @Singleton today, so two injections of RemoteConfigProvider receive the same RemoteOnboardingConfig, and the annotation moves along with the function. provideIdlingResource, provideIoDispatcher, provideUpdateFlowSource and provideAppStoreOpener are unscoped today and stay unscoped. For example, injecting RemoteConfigProvider twice gives one shared object before and after, while injecting AppStoreOpener twice runs the provider twice before and after. It is tempting to add scopes on the way, but that would change the lifetime of objects and has nothing to do with this need.

The new modules contain only @Provides functions, so a plain object is enough for each. They need no interface with a companion object around them. Dagger treats functions on a Kotlin object as static providers, just as it does for the companion object here. The bodies, parameters and return types remain as they are, so the types on the graph are identical, and no import has to be added or dropped. AppStoreOpener still receives its ActiveActivityProvider from HostModule, which works across modules because both are installed in the same component.

What can break is code that refers to the moved functions by their old place. A direct call such as HostModule.provideIoDispatcher() no longer compiles, and a hand-written Dagger component that lists only HostModule would lose these bindings. Such uses are probably absent, since the normal way to these types is injection, but a full build including the test sources should confirm it. Either case fails at compile time, so none of them can slip through quietly. The Host prefix on the new names also lowers the chance of a clash with another module in the package.

A useful test is a small Hilt test that replaces HostDispatcherModule with a module providing a test dispatcher, then injects CoroutineDispatcher and RemoteConfigProvider. It should pin down that the first is the test dispatcher and the second is still a RemoteOnboardingConfig, the same instance on two injections. Together with DateLabelFormatterTest, which exercises the provider that stays, this covers both sides of the split.

@@ -28,10 +28,12 @@
 
 /**
  * Bindings of the start that no module of the tree holds: one NavEventDispatcher (the screens send
- * navigation commands to it, MainActivity collects them), the remote config and the idling resource
- * that DalleTecApp takes, the string resources of the settings, the started-activity tracker, the IO
- * dispatcher that the repositories and the auth store run on, the database cache setting (cache
- * kept), and the update prompt's update stream and store opener.
+ * navigation commands to it, MainActivity collects them), the string resources of the settings, the
+ * started-activity tracker and the database cache setting (cache kept).
+ *
+ * The bindings that a test is likely to swap have modules of their own below, so that each can be
+ * replaced alone: [HostStartupModule], [HostDispatcherModule] and [HostUpdateModule]. Do not list
+ * them in `includes` here: that would keep them in the graph after a test has replaced them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,13 +46,6 @@
 
     companion object {
         @Provides
-        @Singleton
-        fun provideRemoteConfig(): RemoteConfigProvider = RemoteOnboardingConfig()
-
-        @Provides
-        fun provideIdlingResource(): MutableIdlingResource = IdlingResources().getDataIdlingResource()
-
-        @Provides
         fun provideResourceProvider(@ApplicationContext context: Context): ResourceProvider =
             ContextResourceProvider(context)
 
@@ -61,16 +56,38 @@
             ForegroundActivityTracker(context)
 
         @Provides
-        fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
-
-        @Provides
         fun provideSqlCacheConfig(): SqlCacheConfig = SqlCacheConfig(true)
-
-        @Provides
-        fun provideUpdateFlowSource(repository: AppUpdateRepository): UpdateFlowSource = UpdateFlowSource(repository)
-
-        @Provides
-        fun provideAppStoreOpener(buildInfoProvider: BuildInfoProvider, activities: ActiveActivityProvider): AppStoreOpener =
-            AppStoreOpener(buildInfoProvider, activities)
     }
 }
+
+/** The remote config and the idling resource that the application class takes. */
+@Module
+@InstallIn(SingletonComponent::class)
+object HostStartupModule {
+    @Provides
+    @Singleton
+    fun provideRemoteConfig(): RemoteConfigProvider = RemoteOnboardingConfig()
+
+    @Provides
+    fun provideIdlingResource(): MutableIdlingResource = IdlingResources().getDataIdlingResource()
+}
+
+/** The IO dispatcher that the repositories and the auth store run on. */
+@Module
+@InstallIn(SingletonComponent::class)
+object HostDispatcherModule {
+    @Provides
+    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+}
+
+/** The update prompt's update stream and store opener. */
+@Module
+@InstallIn(SingletonComponent::class)
+object HostUpdateModule {
+    @Provides
+    fun provideUpdateFlowSource(repository: AppUpdateRepository): UpdateFlowSource = UpdateFlowSource(repository)
+
+    @Provides
+    fun provideAppStoreOpener(buildInfoProvider: BuildInfoProvider, activities: ActiveActivityProvider): AppStoreOpener =
+        AppStoreOpener(buildInfoProvider, activities)
+}
